The splash tests only check one way an interstitial can fail to load: "no fill". The ad SDK reports other failure codes too: internal error, invalid request and network error. Nothing shows that the splash handles those the same way. Even for "no fill", the test only checks that the sponsor image appears. It does not check that no ad is shown or that home still starts afterwards.

The callback test has a similar gap. It tries a null body and an HTTP 500. It never tries a client error or a timeout-style transport failure, and those are the likeliest real answers on a phone.

The ad-failure test sets `InterstitialAd.loadError = 3` and calls `sponsorImage(start("ad").get())`. The comment says a non-negative value makes `loadAd` post `onAdFailedToLoad(3)`, and the field is reset in a `finally` block because it is static. The only thing the test proves is that the image ends up in place with its tap listener and the loader hidden. That leaves two gaps.

First, only one failure code is exercised. Code 3 is no fill, and the SDK also reports 0, 1 and 2 for internal error, invalid request and network error. The stand-in probably just forwards whatever `loadError` holds. A splash that branched on the code, for example retrying on a network error or waiting forever on an internal error, would pass today.

Second, the test stops as soon as the image shows. It does not check that the interstitial stayed hidden, that the sponsor shown is still the ad-mode one, or that the splash goes on to `MainActivityMenu`. The sibling test for a working ad checks all of that, so the failure path is held to a lower standard than the success path.

I want the failure test to run all four codes in one loop, and to check for each what the working-ad test checks. That means the image appears, no show is logged, `IDSponsors` on the server is 3, nothing has started yet, and home starts within 6000 ms. The loop needs a fresh pair of stand-ins each round, so it calls `StandIns.stop()` first, as the video loop does.

`loadError` is set inside the `try`, so the `finally` still resets it to -1 whichever round fails. The comment above it has to lose the fixed "(3)", since the code now varies.

For the "no show" check I need a count of shows rather than `anyMatch`. ShadowLog keeps collecting for the whole test, so across the loop a count that stays at zero is exactly the right condition. I'll add a small helper that filters the "InterstitialAd" logs for messages starting with "show " and counts them.

The working-ad test can use the same helper. I'll sharpen it from "at least one show" to exactly one, because a splash that showed the interstitial twice would be a real bug. That is a tightening, not a loosening.

I considered separate test methods per code. They would repeat the same ten lines four times, so the loop is clearer. The round's code goes into the assertion messages, so a failure names the code it broke on, just as the video loop passes `mode` into its message.

Take `loadError = 1` as an example. Under the present test, only code 3 ever runs, so a splash that never reaches home after an invalid-request error passes unnoticed. Under the new loop, round 1 hits `StandIns.until(... peekNextStartedActivity() != null, 6000)`. If nothing has started by then, `assertTrue("code 1", ...)` fails and names the code.

The same loop catches a splash that calls show despite the failure. In that case `interstitialShows()` returns 1, and `assertEquals("code 0", 0L, ...)` fails on the first round.

The callback test is the second place. `apiCallbackSendsEmptyOrFailedAnswersToOnFail` feeds three things into `onResponse`: a default body, a null body and an HTTP 500. It feeds one `IOException("refused")` into `onFailure`. The expected record is "[success, fail true, fail true, fail false]".

A 404 is a different class of server answer from a 500. A callback that checked `code() >= 500` instead of `isSuccessful()` would let it through to `onSuccess` with a null body. A timeout arrives as `SocketTimeoutException`. That is an `IOException` subclass and should be routed like any other transport failure, to `onFail(false)`.

So I'll add a 404 error response after the 500, and a `SocketTimeoutException` after the refused connection. The expected record becomes "[success, fail true, fail true, fail true, fail false, fail false]". The new exception type needs an import from `java.net`.

The routing comment above the calls currently lists only the null body and the HTTP 500 as reaching `onFail(true)`, and names a single transport failure. I'll extend it to cover the 404 and the timeout so it stays true.

The `err_server` message check stays where it is, after the last server-side failure, so it now reads the dialog from the 404. The latest-dialog read for `err_network` and `err_title` moves below the timeout, so it checks the dialog from the last network failure. Both sets of expected strings are unchanged.

In all of this, no existing assertion is dropped. The no-fill case is still covered, as round 3 of the loop, and it now checks more than before.

@@ -17,6 +17,7 @@
 import com.google.gson.JsonObject;
 
 import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -87,6 +88,11 @@
         return next == null ? null : next.getComponent().getClassName();
     }
 
+    /** How many times the interstitial stand-in has logged a show since the test began. */
+    private static long interstitialShows() {
+        return ShadowLog.getLogsForTag("InterstitialAd").stream().filter(l -> l.msg.startsWith("show ")).count();
+    }
+
     @Test
     public void sponsorImageCountsDisplayAndTapOpensItsUrlNotHome() throws Exception {
         ActivityController<SplashSponsorActivity> controller = start("image");
@@ -119,7 +125,8 @@
     public void sponsorWithAdShowsTheInterstitialThenItsImageThenHome() throws Exception {
         SplashSponsorActivity activity = start("ad").get();
         sponsorImage(activity);
-        assertTrue(ShadowLog.getLogsForTag("InterstitialAd").stream().anyMatch(l -> l.msg.startsWith("show ")));
+        // The interstitial must be shown exactly once before the image.
+        assertEquals(1L, interstitialShows());
         // In ad mode the server's active sponsor has IDSponsors 3.
         assertEquals(3, sponsorOnServer(activity).get("IDSponsors").getAsInt());
         assertNull(nextStarted(activity));
@@ -129,13 +136,28 @@
         assertEquals(MainActivityMenu.class.getName(), nextStarted(activity));
     }
 
+    /**
+     * Every load failure code (0 internal error, 1 invalid request, 2 network error, 3 no fill)
+     * falls back to the sponsor image and then home, without showing the ad.
+     */
     @Test
     public void adFailingToLoadStillLeadsToTheSponsorImage() throws Exception {
-        // A non-negative loadError makes loadAd post onAdFailedToLoad(3). The finally block resets
-        // it because the field is static and would otherwise carry into later tests.
-        InterstitialAd.loadError = 3; // no fill
+        // A non-negative loadError makes loadAd post onAdFailedToLoad with that code. The finally
+        // block resets it because the field is static and would otherwise carry into later tests.
         try {
-            sponsorImage(start("ad").get());
+            for (int code = 0; code <= 3; code++) {
+                InterstitialAd.loadError = code;
+                // Each round needs fresh stand-ins, as in the video test.
+                StandIns.stop();
+                final SplashSponsorActivity activity = start("ad").get();
+                sponsorImage(activity);
+                // No round may show the interstitial, so the count stays at zero across the loop.
+                assertEquals("code " + code, 0L, interstitialShows());
+                assertEquals(3, sponsorOnServer(activity).get("IDSponsors").getAsInt());
+                assertNull(nextStarted(activity));
+                assertTrue("code " + code, StandIns.until(() -> shadowOf(activity).peekNextStartedActivity() != null, 6000));
+                assertEquals(MainActivityMenu.class.getName(), nextStarted(activity));
+            }
         } finally {
             InterstitialAd.loadError = -1;
         }
@@ -185,17 +207,20 @@
             }
         };
         // Expected routing: any non-null body reaches onSuccess, even one with default fields; a
-        // null body and an HTTP 500 reach onFail(true); a transport failure reaches onFail(false).
+        // null body, an HTTP 500 and an HTTP 404 reach onFail(true); a transport failure, refused
+        // or timed out, reaches onFail(false).
         callback.onResponse(null, Response.success(new MyResponse<Sponsor>()));
         callback.onResponse(null, Response.<MyResponse<Sponsor>>success(null));
         callback.onResponse(null, Response.<MyResponse<Sponsor>>error(500, ResponseBody.create(MediaType.parse("text/plain"), "")));
+        callback.onResponse(null, Response.<MyResponse<Sponsor>>error(404, ResponseBody.create(MediaType.parse("text/plain"), "")));
         // A server-side failure shows err_server, while the network failure further down shows
         // err_network under err_title.
         assertEquals(activity.getString(R.string.err_server), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         callback.onFailure(null, new IOException("refused"));
+        callback.onFailure(null, new SocketTimeoutException("timeout"));
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(activity.getString(R.string.err_network), shadowOf(dialog).getMessage().toString());
         assertEquals(activity.getString(R.string.err_title), shadowOf(dialog).getTitle().toString());
-        assertEquals("[success, fail true, fail true, fail false]", seen.toString());
+        assertEquals("[success, fail true, fail true, fail true, fail false, fail false]", seen.toString());
     }
 }
